When a status reply from the network printer arrives incomplete, we draw a firm conclusion from it. A reply of one or two bytes makes the drawer count as open and the printer as offline. A reply that ends before the paper byte turns "paper end" into "offline", so staff check the network instead of the roll. An incomplete reply should get one more chance before we settle on an answer. Printers that send nothing must not take longer to report, complete replies must give today's results, and a reply that stays incomplete must keep today's fallback.

Both status queries send REQUEST_STATUS once and interpret whatever comes back. checkDeviceStatus passes the bytes to checkStatusResponse, and isDrawerOpen looks at the third byte itself. Neither separates a reply that says something from one that merely stopped early. Since the reply is a byte sequence read from a network connection, getting only its front part is probably a normal if infrequent event, and the code should expect it.

The consequences differ by query. In isDrawerOpen a length below 3 returns true, so a two-byte fragment claims an open drawer whatever the drawer is doing. In checkStatusResponse the same fragment is reported as offline at warning level. The subtler case is a reply of 3 to 5 bytes with bit 0x08 set and 0x20 clear: the paper state lives in the sixth byte, which is missing, so the paper end branch cannot be chosen and the status falls to offline.

Changing the fallbacks themselves is not the cure. Treating a short reply as a closed drawer would only swap one guess for another, and reporting paper end without the sixth byte would be invented. The missing information has to come from the printer, and the means is already here: the same request, sent in the same way. So I ask a second time when the first reply is cut short, and only then interpret the result. One repetition is enough, because a loop would need a limit and a delay policy that nothing in this code suggests.

What counts as cut short depends on the question. The drawer query needs three bytes and nothing more, so a four-byte reply is complete for it even with the offline flag set. The device status needs the sixth byte only when the offline flag is set and the cover flag is not, because an open cover is reported first and never consults the paper byte. I therefore let the caller say whether the paper state matters. Demanding six bytes every time would be simpler, but it would repeat the request for replies that already settle the matter.

An empty reply is a separate case. It most likely means that the printer is switched off or unreachable, and repeating the request could double whatever time the connection takes to give up. A fragment, by contrast, shows that something answered. So zero bytes go straight to the existing fallback: offline for the status and open for the drawer, after a single request as now.

The second reply is not automatically the better one. If the first has four bytes and the second comes back empty, taking the second would throw away the offline or drawer flag we already hold. The rule is that the second reply wins unless it is itself cut short and also shorter than the first. A complete second reply of three bytes therefore beats an incomplete first reply of four, which is right, because it answers the question and is more recent. Two incomplete replies of equal length also resolve to the more recent one.

Take a first reply of 0x00 0x00 0x08. Today the 0x08 test succeeds, the length test for six bytes fails, and the status is offline. With the new behaviour the reply counts as cut short and the request goes out again. If the answer is then 0x00 0x00 0x08 0x00 0x00 0x08, the sixth byte is nonzero and the status is paper end. If the second answer is the same three bytes, the status is offline, exactly as today.

For the drawer, take a first reply of 0x00 0x00. Today the length is below 3 and isDrawerOpen returns true. Now a second request follows, and if it yields 0x00 0x00 0x00 the drawer flag is clear and the method returns false. With a third byte of 0x04 it returns true on real evidence. If the second reply is again two bytes or fewer, the result is true as before, so the cautious default survives for a printer that never completes its answer.

The decision to ask again needs the same positions and bits as the interpretation. Today these are bare numbers, with 0x20 and 0x08 in one method and 0x04 in another, and index 2 in both. Adding a third place that repeats them would invite drift, so I give the positions and flags names and use one flag test everywhere. That test also checks the length, so asking about a flag in a short reply is simply false. For a reply with at least three bytes the masks select the same bits as before, and 0x28 still reports cover open.

There is a cost to state openly. A query that meets a cut-short reply makes one extra round trip, and a printer that always sends only 3 to 5 bytes pays it on each device status query while its offline flag is set and its cover is closed. That seems fair, because this is the case where the answer is ambiguous today. Complete replies and empty ones still take one request.

One point still has to be checked outside these lines: how writeReadData treats bytes that arrive after it has returned. If they can linger on an open connection, the tail of the first reply could precede the second one. The same exposure probably exists already between two separate status queries, so I keep the arguments exactly as they are and do not try to manage the connection from here.

Tests should feed scripted replies and pin both the result and the number of requests. The essential cases are an empty reply with one request, a two-byte reply followed by a complete one, and 0x08 in three bytes followed by six bytes with a nonzero sixth. The limits need cover too: 0x28 in three bytes causes no second request, nor does a three-byte drawer reply with 0x08 set. A four-byte offline reply followed by an empty one must stay offline.

@@ -1,9 +1,10 @@
 /*
  * Drives a Star printer over the network. writeData formats markup text with the shared
  * StarFormatHelper and sends it, and kickoutDrawer reuses writeData with the drawer tag. The
- * status and drawer queries send REQUEST_STATUS and read the reply, which checkStatusResponse maps
- * onto deviceStatus. lastWriteMillis carries the time of the last paused write from one call to
- * the next.
+ * status and drawer queries get their reply from requestStatusReply, which sends REQUEST_STATUS
+ * and asks a second time if the reply was cut short. checkStatusResponse maps the reply onto
+ * deviceStatus. lastWriteMillis carries the time of the last paused write from one call to the
+ * next.
  */
 package com.brideto.devicedriverlib.printer;
 
@@ -18,6 +19,15 @@
 {
   private final static byte[] REQUEST_STATUS = new byte[]{0x1b, 0x06, 0x01};
 
+  // Positions in the status reply: the third byte holds the flags, the sixth the paper state.
+  private final static int INDEX_FLAGS = 2;
+  private final static int INDEX_PAPER = 5;
+
+  // Bits of the flags byte.
+  private final static int FLAG_DRAWER_OPEN = 0x04;
+  private final static int FLAG_OFFLINE = 0x08;
+  private final static int FLAG_COVER_OPEN = 0x20;
+
   private long lastWriteMillis = 0;
 
   public PrinterDriverNetworkStar(String deviceName)
@@ -25,29 +35,61 @@
     super(deviceName);
   }
 
+  private static boolean isReplyFlagSet(byte[] response, int flag)
+  {
+    return response.length > INDEX_FLAGS && (response[INDEX_FLAGS] & flag) != 0;
+  }
+
+  private static boolean isReplyCutShort(byte[] response, boolean withPaperState)
+  {
+    if (response.length <= INDEX_FLAGS) return true;
+    // The paper state only matters for a printer that is offline with its cover closed.
+    return withPaperState
+      && isReplyFlagSet(response, FLAG_OFFLINE)
+      && !isReplyFlagSet(response, FLAG_COVER_OPEN)
+      && response.length <= INDEX_PAPER;
+  }
+
+  private byte[] requestStatusReply(boolean withPaperState)
+  {
+    ByteArrayOutputStream reply = writeReadData(REQUEST_STATUS, 1, true);
+    byte[] firstResponse = reply.toByteArray();
+    // An empty reply means that nobody answered, so asking again would only cost time.
+    if (firstResponse.length == 0 || !isReplyCutShort(firstResponse, withPaperState))
+    {
+      return firstResponse;
+    }
+
+    reply = writeReadData(REQUEST_STATUS, 1, true);
+    byte[] secondResponse = reply.toByteArray();
+    // Keep the first reply if the second one is cut short even earlier.
+    boolean isWorse = isReplyCutShort(secondResponse, withPaperState)
+      && secondResponse.length < firstResponse.length;
+    return isWorse ? firstResponse : secondResponse;
+  }
+
   private void checkStatusResponse(byte[] response)
   {
-    // A reply shorter than 3 bytes is reported as offline, at warning level.
-    if (response.length < 3)
+    // A reply without the flags byte is reported as offline, at warning level.
+    if (response.length <= INDEX_FLAGS)
     {
       deviceStatus.setWarning();
       deviceStatus.setResource(R.string.txt_printerDeviceStatusOffline);
     }
     else
     {
-      byte status = response[2];
-      // Bits are tested in this order, so the 0x20 bit of the third byte wins over 0x08; a third
-      // byte of 0x28 reports cover open.
-      if ((status & 0x20) > 0)
+      // Flags are tested in this order, so an open cover wins over offline; a flags byte of 0x28
+      // reports cover open.
+      if (isReplyFlagSet(response, FLAG_COVER_OPEN))
       {
         deviceStatus.setWarning();
         deviceStatus.setResource(R.string.txt_printerDeviceStatusCoverOpen);
       }
-      else if ((status & 0x08) > 0)
+      else if (isReplyFlagSet(response, FLAG_OFFLINE))
       {
-        // When bit 0x08 is set, a nonzero sixth byte selects paper end, and a reply of 3 to 5
-        // bytes gives offline.
-        if (response.length >= 6 && (response[5] & 0xFF) > 0)
+        // A nonzero paper byte selects paper end. A reply that still lacks this byte after the
+        // second request gives offline.
+        if (response.length > INDEX_PAPER && response[INDEX_PAPER] != 0)
         {
           deviceStatus.setWarning();
           deviceStatus.setResource(R.string.txt_printerDeviceStatusPaperEnd);
@@ -69,11 +111,10 @@
   @Override
   public boolean isDrawerOpen(PrinterConnection printer)
   {
-    ByteArrayOutputStream response = writeReadData(REQUEST_STATUS, 1, true);
-    byte[] responseByteArray = response.toByteArray();
-    // A short reply counts as open; otherwise bit 0x04 of the third byte decides, so 0x04 gives
-    // true and 0x00 gives false.
-    return responseByteArray.length < 3 || (responseByteArray[2] & 0x04) != 0x00;
+    byte[] response = requestStatusReply(false);
+    // A reply without the flags byte counts as open; otherwise the drawer flag decides, so 0x04
+    // gives true and 0x00 gives false.
+    return response.length <= INDEX_FLAGS || isReplyFlagSet(response, FLAG_DRAWER_OPEN);
   }
 
   @Override
@@ -108,9 +149,7 @@
   @Override
   public void checkDeviceStatus(PrinterConnection printer)
   {
-    ByteArrayOutputStream response = writeReadData(REQUEST_STATUS, 1, true);
-    byte[] responseByteArray = response.toByteArray();
-    checkStatusResponse(responseByteArray);
+    checkStatusResponse(requestStatusReply(true));
   }
 
 }
